Once a fitness summary fetch has started, a screen that closes or a user who signs out cannot stop it, and a late reply still saves a profile id and calls the listener. Let callers cancel the fetch, after which nothing is stored or reported.

getFitnessSummary returns void and enqueues the service call inline, so the Retrofit Call that could stop the request is dropped as soon as it is made. That matters more here than for a plain read, because a successful reply also has a side effect: storeProfileId saves the profileId in PreferenceManager before the listener runs. A caller that has lost interest therefore gets both a callback and a changed stored id, with no way to prevent either.

The simplest handle is the Call itself, which this class already imports and already receives in its callbacks, so I return it and invent no cancel type. Returning it is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into an error for the listener, so a deliberate cancel would look like a transport failure. I check isCanceled there and stay silent. I check it at the top of onResponse too, because a reply may already be in hand when cancel is called, depending on how callbacks are dispatched. I leave saving alone: a cancelled save may already have reached the server, so silence there would hide a real change.

Take a fetch whose reply carries profileId 42, with the user leaving before it is delivered. Today the id is saved and onSuccess runs. With the new code, calling cancel on the returned object first means neither happens. If the connection drops with no cancel, isCanceled is false and the listener still gets the converted error, as it does now.

UserOnboardingPresenter calls this method with an anonymous listener and can ignore the result. CreateProfileTest passes it as a method reference, which still fits a void functional interface, probably what its helper takes. The comment at the top says each call answers through a listener, so it has to mention the exception. A test should pin down that a cancelled fetch calls neither listener method and leaves the stored id alone, and that an uncancelled failure still reaches onError.

@@ -3,7 +3,8 @@
  * asynchronous and answers through a CoveApiListener. When a successful reply carries a data
  * object, storeProfileId saves its profileId in PreferenceManager before the listener runs, so
  * onSuccess already sees the new id. Non-2xx codes become a CoveApiErrorModel with the message
- * mapped from the code, and transport failures are converted from the exception.
+ * mapped from the code, and transport failures are converted from the exception. A summary fetch
+ * that the caller cancels is the exception: it stores nothing and never reaches its listener.
  */
 package com.renvaria.coveaccess.fitness.config;
 
@@ -52,12 +53,17 @@
     }
 
     /**
-     * Fetches the fitness profile saved for the user.
+     * Fetches the fitness profile saved for the user. Cancelling the returned call before the
+     * reply is delivered leaves the stored profile id as it is, and the listener is not called.
      */
-    public static void getFitnessSummary(final CoveApiListener<FitnessSummaryResponse, CoveApiErrorModel> listener) {
-        CoveApi.getApiService().getFitnessSummary(CoveApi.getHeaders()).enqueue(new Callback<FitnessSummaryResponse>() {
+    public static Call<FitnessSummaryResponse> getFitnessSummary(final CoveApiListener<FitnessSummaryResponse, CoveApiErrorModel> listener) {
+        Call<FitnessSummaryResponse> summaryCall = CoveApi.getApiService().getFitnessSummary(CoveApi.getHeaders());
+        summaryCall.enqueue(new Callback<FitnessSummaryResponse>() {
             @Override
             public void onResponse(Call<FitnessSummaryResponse> call, Response<FitnessSummaryResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Unlike saveFitnessConfig, a 2xx reply with no body still reaches onSuccess, so
                 // the listener can receive null.
                 if (response.isSuccessful()) {
@@ -72,9 +78,13 @@
 
             @Override
             public void onFailure(Call<FitnessSummaryResponse> call, Throwable t) {
-                listener.onError(CoveUtil.toApiErrorModel(t));
+                // Retrofit reports a cancelled call as a failure; the caller asked for that one.
+                if (!call.isCanceled()) {
+                    listener.onError(CoveUtil.toApiErrorModel(t));
+                }
             }
         });
+        return summaryCall;
     }
 
     /**
